The trade-type lookup for broker records knows the buy labels of every case but almost none of the sell labels. "融資買進" is recognised while "融資賣出" gives null, and the same gap exists for cash, short-sale and OTC trades, where only "現賣" is known. A sale therefore loses its trade type.

Every buy label already accepted should have its sell counterpart accepted too, with the same trade type. It should also be hard to leave a side out again. Labels accepted today must keep their result, and matching stays exact. The order of words within `ableWords` may change.

Each case of this sealed class publishes `ableWords`, the list of label strings it accepts, and maps itself to a domain value with `asTradeType`. According to the header comment, `fromTypeName` tries the cases in a fixed order and returns the first one that contains the label, or null. The content of the four lists therefore decides completely whether a record gets a trade type.

Reading the lists side by side shows the gap. `MARGIN_PURCHASE` accepts "融資" and "融資買進", `SHORT_SALE` accepts "融券" and "融券買進", and `OTC` accepts "櫃買" and "櫃買買進". None of these three contains a word ending in 賣出. `CURRENT_SHARES` has "普買", "現買" and "現股買進" for buying, but only "現賣" for selling. A sale labelled in the same style as a purchase therefore falls through all four cases.

Two inputs make this concrete. For "融資賣出", the present `MARGIN_PURCHASE` list holds only "融資" and "融資買進". Neither equals the label, no other case holds it, and the result is null. With the sell word in place, the combined list is "融資", "融資買進", "融資賣出", so the label resolves to `MARGIN_PURCHASE` and `asTradeType` gives `TradeType.MARGIN_PURCHASE`. For "現股賣出" the present result is also null, and the new result is `CURRENT_SHARES`.

The smallest repair is to append the missing strings to the four existing lists. That would work today, but it keeps the cause in place. A flat list mixes neutral names, buy labels and sell labels, so nothing about "融券", "融券買進" suggests that a word is missing. I prefer to make the side part of the structure, so that a case cannot be written without stating its sell words.

So the base class gets three abstract lists, `neutralWords`, `buyWords` and `sellWords`, and `ableWords` becomes their concatenation. Because all three are abstract, the compiler rejects a case that omits one of them. It cannot check that the lists correspond item by item, so the comment on `sellWords` states that expectation. In each object the buy and sell lists are now next to each other, which makes a mismatch easy to notice in review.

I also consider deriving the labels, by taking a base name such as "融資" and adding 買進 and 賣出 to it. That is shorter, but it does not fit `CURRENT_SHARES`, where "普買" and "現買" are contractions and would need a separate list anyway. It would also accept "普通買進", a combination that no present list contains. Literal strings have the further advantage that somebody who meets a label in a record can search for it and find it.

Matching by prefix is another option, since "融資賣出" starts with "融資". I reject it because any longer label with that beginning would then be classified silently, including one that means a different kind of operation. Null is the safer answer for a label nobody has considered. The rule that labels match character for character stays, and so does its consequence that a label with surrounding spaces maps to no case.

That rule is currently written on the `ableWords` override inside `CURRENT_SHARES`, although it concerns all cases. Once `ableWords` is defined only in the base class, that override disappears, and the comment belongs on the base property. The header comment needs a small adjustment as well, because it should say that a case's labels are split into neutral, buy and sell words. The `@return` text of `fromTypeName` should say that both sides of a trade give the same case and that an unknown label gives null.

Compatibility is mostly simple. `ableWords` keeps its name, its type and its public visibility, while the three new lists are protected because they only serve to build it. The property is no longer abstract and cannot be overridden, which should affect nobody, since the class is sealed and its four cases are all adjusted here. Every string accepted today remains in the list of the same case, so no existing label changes its result.

One visible difference is the order inside `ableWords`. For `CURRENT_SHARES` it starts with "普買", "普通", "現買" today, and it will start with "普通", "現股", "普買". The other three keep their present words in the present order and gain one sell word at the end. Order has no influence on whether a list contains a label. Code that takes a word by position would notice the difference, but that is probably not how anybody uses this property.

The new strings must not create an overlap between cases, because then the order of the cases would start to matter. They are "普賣" and "現股賣出" for `CURRENT_SHARES`, "融資賣出" for `MARGIN_PURCHASE`, "融券賣出" for `SHORT_SALE` and "櫃買賣出" for `OTC`. Each is distinct from the others and from every word already listed. I derive them by mirroring the buy words, so their exact wording still has to be checked against real sell records. If the broker words one of them differently, the mirrored string does no harm and the real one joins the same `sellWords` list.

A test should pin down the full table: each label accepted today with its present case, and each of the five new sell labels with the case of its buy counterpart. It should also check that no word occurs in the `ableWords` of two cases. Two negative inputs are worth keeping, namely " 融資賣出" with a leading space and "融資賣", which both must give null. They show that the wider vocabulary has not loosened the comparison.

@@ -1,8 +1,8 @@
 /*
  * Converts the trade-type labels of JihSun records into the domain TradeType using a sealed class
- * of four singleton cases. Each case owns the exact label strings it accepts and maps itself with
- * asTradeType. fromTypeName tries the cases in a fixed order and returns the first one that
- * contains the label, or null.
+ * of four singleton cases. Each case owns the exact label strings it accepts, split into neutral,
+ * buy and sell words, and maps itself with asTradeType. fromTypeName tries the cases in a fixed
+ * order and returns the first one that contains the label, or null.
  */
 package com.privovio.inventorywebcrawler.data.datasource.data.jihsun
 
@@ -13,9 +13,28 @@
  */
 sealed class JihSunTradeType {
     /**
-     * 交易中文字樣
+     * 不分買賣別的中文字樣
      */
-    abstract val ableWords: List<String>
+    protected abstract val neutralWords: List<String>
+
+    /**
+     * 買進的中文字樣
+     */
+    protected abstract val buyWords: List<String>
+
+    /**
+     * 賣出的中文字樣,需與 [buyWords] 逐一對應
+     */
+    protected abstract val sellWords: List<String>
+
+    /**
+     * 交易中文字樣,包含不分買賣別、買進與賣出
+     *
+     * Labels must match character for character, so a label with surrounding spaces maps to no
+     * case.
+     */
+    val ableWords: List<String>
+        get() = neutralWords + buyWords + sellWords
 
     /**
      * 轉換成 [TradeType]
@@ -30,12 +49,14 @@
      * 一般 - 現股
      */
     object CURRENT_SHARES : JihSunTradeType() {
-        /**
-         * Labels must match character for character, so a label with surrounding spaces maps to no
-         * case.
-         */
-        override val ableWords: List<String>
-            get() = listOf("普買", "普通", "現買", "現股", "現股買進", "現賣")
+        override val neutralWords: List<String>
+            get() = listOf("普通", "現股")
+
+        override val buyWords: List<String>
+            get() = listOf("普買", "現買", "現股買進")
+
+        override val sellWords: List<String>
+            get() = listOf("普賣", "現賣", "現股賣出")
 
         override fun asTradeType(): TradeType {
             return TradeType.CURRENT_SHARES
@@ -46,8 +67,14 @@
      * 信用 - 融資
      */
     object MARGIN_PURCHASE : JihSunTradeType() {
-        override val ableWords: List<String>
-            get() = listOf("融資", "融資買進")
+        override val neutralWords: List<String>
+            get() = listOf("融資")
+
+        override val buyWords: List<String>
+            get() = listOf("融資買進")
+
+        override val sellWords: List<String>
+            get() = listOf("融資賣出")
 
         override fun asTradeType(): TradeType {
             return TradeType.MARGIN_PURCHASE
@@ -58,8 +85,14 @@
      * 信用 - 融券
      */
     object SHORT_SALE : JihSunTradeType() {
-        override val ableWords: List<String>
-            get() = listOf("融券", "融券買進")
+        override val neutralWords: List<String>
+            get() = listOf("融券")
+
+        override val buyWords: List<String>
+            get() = listOf("融券買進")
+
+        override val sellWords: List<String>
+            get() = listOf("融券賣出")
 
         override fun asTradeType(): TradeType {
             return TradeType.SHORT_SALE
@@ -70,8 +103,14 @@
      * 櫃買
      */
     object OTC : JihSunTradeType() {
-        override val ableWords: List<String>
-            get() = listOf("櫃買", "櫃買買進")
+        override val neutralWords: List<String>
+            get() = listOf("櫃買")
+
+        override val buyWords: List<String>
+            get() = listOf("櫃買買進")
+
+        override val sellWords: List<String>
+            get() = listOf("櫃買賣出")
 
         override fun asTradeType(): TradeType {
             return TradeType.OTC
@@ -91,7 +130,7 @@
          * 透過交易種類名稱取得
          *
          * @param name 交易種類名稱
-         * @return 對應的交易種類
+         * @return 對應的交易種類,買進與賣出字樣皆對應同一種類,無對應時為 null
          */
         fun fromTypeName(name: String): JihSunTradeType? {
             // All four cases are filtered before the first is taken. For example, "融券" returns
